Row creation and device row binding in the group device adapter repeat themselves. The inflater lookup is written out once per layout, and the connected and disconnected branches each set the same three view properties separately. A state added to one branch and forgotten in the other would linger on recycled rows. Remove this repetition while keeping every row's look and click behaviour exactly as it is.

When I read the device row binding, the connected and disconnected branches turn out to be the same three statements with different values. Each one sets the visibility of `tvDeviceStatus`, the alpha of `root` and the click listener of `ivAction`. Because a RecyclerView reuses holders, every property touched in one branch must also be touched in the other, and at present only careful pairing by hand guarantees that. `onCreateViewHolder` has a milder form of the same repetition: `LayoutInflater.from(parent.context)` is spelled out for both layouts, and the two `inflate` calls are wrapped differently although they take the same arguments.

I want each property to be assigned in one place, with the connection state choosing only the value. I read `MeshHelper.isConnected()` once into a local and use it for all three assignments. Calling it separately for each property would be shorter by a line, but the answer could change between calls and leave a row half connected, for example at full alpha with no click listener. The present `if` asks once per bind, and the local keeps that. I also considered moving the two branches into helper functions, but that would only relocate the paired statements, so a property could still be missed on one side.

The listener needs the most care. In the disconnected case it has to be passed explicitly as null, because a recycled holder would otherwise keep the handler from an earlier connected bind. I therefore keep a single `setOnClickListener` call that receives either a `View.OnClickListener` or null, and the comment explaining the null stays next to it, reworded to fit. The handler still calls `mActionInvoke?.invoke(position)` with the position captured at bind time, and it still looks up `mActionInvoke` at click time, so a callback registered after binding is honoured as before.

Take a device row bound at position 3. While connected, the present code sets the status view to `View.GONE` and alpha to 1f, and a tap invokes the callback with 3. The new assignments choose the same values. If the same holder is bound again after the connection drops, both forms give `View.VISIBLE`, alpha 0.4f and a null listener, so a tap no longer reaches the callback. For creation, `viewType` 0 still inflates `ItemGroupListTitleBinding` and any other value still inflates `ItemGroupListBinding`, both with `parent` and without attaching to it.

Nothing changes for callers, since no signature is involved. A test worth having would bind one holder while connected, bind it again while disconnected, and check the visibility, the alpha and that a click does not invoke the callback. It should then bind the holder once more while connected, to show that all three come back. That sequence pins down the recycling behaviour, which is the part a careless simplification would break.

@@ -53,13 +53,11 @@
         parent: ViewGroup,
         viewType: Int
     ): MultiViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val binding: ViewBinding = if (viewType == 0)
-            ItemGroupListTitleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ) else
-            ItemGroupListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemGroupListTitleBinding.inflate(inflater, parent, false)
+        else
+            ItemGroupListBinding.inflate(inflater, parent, false)
 
         return MultiViewHolder(binding)
     }
@@ -86,19 +84,14 @@
 
                 // Connection state is read at bind time, so a change only shows after the row is
                 // bound again.
-                if (MeshHelper.isConnected()) {
-                    holder.binding.tvDeviceStatus.visibility = View.GONE
-                    holder.binding.root.alpha = 1f
-                    holder.binding.ivAction.setOnClickListener {
-                        mActionInvoke?.invoke(position)
-                    }
-                } else {
-                    holder.binding.tvDeviceStatus.visibility = View.VISIBLE
-                    holder.binding.root.alpha = 0.4f
-                    // Clearing the listener stops a recycled holder from keeping the click handler
-                    // of an earlier connected bind.
-                    holder.binding.ivAction.setOnClickListener(null)
-                }
+                val connected = MeshHelper.isConnected()
+                holder.binding.tvDeviceStatus.visibility = if (connected) View.GONE else View.VISIBLE
+                holder.binding.root.alpha = if (connected) 1f else 0.4f
+                // Passing null while disconnected stops a recycled holder from keeping the click
+                // handler of an earlier connected bind.
+                holder.binding.ivAction.setOnClickListener(
+                    if (connected) View.OnClickListener { mActionInvoke?.invoke(position) } else null
+                )
 
             }
         }
